The saved-list test only uses plain file names: old.jpg, clip.mp4 and new.jpg. None of them holds a character that a content URI must escape, so the test would still pass if sharing a video with a space, a percent sign or a hash in its name sent out a wrong address, or if opening or deleting it hit another file. Cover saved videos with such names, including two whose names differ only by escaping, for listing, opening, sharing and deleting. Files written by a test should also be removed when setting up a later one fails. Keep every existing check.

The present test writes three files, called old.jpg, clip.mp4 and new.jpg, and checks what the saved page does with them. For the share action it compares the stream address with a literal that ends in the movies folder and clip.mp4. That is a good check of the authority and the folder, but it says nothing about escaping, because every character in clip.mp4 stands for itself in a URI.

The gap matters because a file name and a URI follow different rules. A space is not allowed in a URI path, a hash starts the fragment, and a percent sign starts an escape. Code that glues a path onto a prefix gives the right answer for clip.mp4 and a wrong one for a name with any of those three. With the present inputs, both kinds of code look the same.

Take a video called "my clip #1.mp4". The correct address ends in my%20clip%20%231.mp4. If the name were glued on raw, the address would end in "my clip #1.mp4", and a reader would take everything from the hash on as a fragment, leaving "my clip " as the last segment. The present test has no row that could tell these apart; the new case expects the escaped form to the letter.

The harder input is a name that already looks escaped. I want "my clip.mp4" and "my%20clip.mp4" side by side in the same folder, because the second is exactly how a URI spells the first. The first has to be sent as my%20clip.mp4 and the second as my%2520clip.mp4. If the percent sign is not escaped, sharing the second file points at the first, which exists, so nothing fails loudly and the user simply sends the wrong video.

I considered just renaming clip.mp4 in the existing test. That would be shorter, but it would mix two concerns in a test that already covers order, icon, rescan and all the row actions, and one name cannot show a mix-up between neighbours. A second test with its own three files keeps the first one readable, and a failure there says straight away that the names are the trouble.

A second test needs the same set-up, so the helper that writes a file moves from a local function to the class, together with a small function that opens the activity on page 2 and one that reads the row bindings. The first test keeps its local rows(), now delegating to the shared reader, so its later lines need no change. The list view is looked up on each read instead of once, which makes no difference to what is asserted about the rows.

The expected address also becomes shared. It takes a name that is already escaped and puts the provider authority and movies folder in front. I deliberately pass the escaped spelling as a literal instead of running Uri.encode in the test: if the expectation is computed, the reader has to trust the computation, whereas my%2520clip.mp4 can be checked by eye. For clip.mp4 the result is the very string the first test compares with today.

All three new files are videos in the movies folder. This keeps the address prefix identical to the one the first test already pins, and it puts the two confusable names in one directory, where a mix-up can really happen. Their modified times run from 1.2e12 down to 1.0e12, so the rows should come out as "my clip.mp4", "my%20clip.mp4", "my clip #1.mp4", and the test asserts these names as shown.

Opening is a different matter from sharing. The filePath extra carries a plain path, so there the right outcome is no escaping at all. For each row I compare the extra with the file's own path, then click share and compare the stream. Each started intent is read right after its click, the way the first test does it, so an intent from one action is not mistaken for another. I also check that the last path segment, which Uri decodes once, equals the file's name; that states the purpose of the escaping in terms a reader can follow.

Delete is where a confusion would cost the user a file. The new test deletes "my%20clip.mp4", the middle row, and waits until that file is gone. It then asserts that "my clip.mp4" and "my clip #1.mp4" are still on disk and that the list settles on those two names. If the path were decoded on the way, the wrong file would vanish and the wait would never be satisfied.

There is also a weak spot in the clean-up. The three files are written before the try starts, so if writing the third throws, finally never runs and the first two stay behind. With unusual names a write is a little more likely to be refused by a file system, so I want this closed at the same time. Each file is recorded before anything is written, the writing happens inside the try, and finally deletes whatever was recorded. Deleting a file that was never created merely returns false, so a half-finished set-up is harmless.

I leave the MIME type out of the new test on purpose. The first test already checks video/mp4 for clip.mp4, and how the type is derived for a name with a hash is a question of its own. Repost stays with the first test too, since the address is what I am after here and share already shows it.

What I expect of the program is that the address comes from the platform's file provider support, which escapes each of these characters; the authority and the external_files root suggest it, but that is probably so rather than proven, and a run has to confirm it. Should a case fail, the fault lies in the code that handles the name, and the expectation should not be loosened to suit it. The opening comment also has to mention the second test, because it describes what this test file covers.

@@ -3,8 +3,9 @@
  * external storage folders with fixed modification times, opens MainActivity on page 2, and reads
  * the rows through the holders() helper. It then checks order, the video icon and the one-time
  * media rescan, and each row action through the intents the activity starts: open, share, repost
- * with and without the site's app, and delete through a confirm dialog. Activities are finished
- * and files deleted in finally, so a failed assertion still removes them.
+ * with and without the site's app, and delete through a confirm dialog. A second test lists, opens,
+ * shares and deletes videos whose names hold characters that a URI must escape. Activities are
+ * finished and files deleted in finally, so a failed set-up or assertion still removes them.
  */
 package app.download
 
@@ -37,21 +38,36 @@
 /** The saved list shows the app's files newest first; open, share, repost and delete. */
 @RunWith(RobolectricTestRunner::class)
 class SavedListJobTest {
+    // Every file saved() was asked for, noted before it is written so that finally can remove it.
+    private val files = mutableListOf<File>()
+
+    // Each file holds its own name and gets a fixed modified time, so the list order rests only on
+    // these times.
+    private fun saved(folder: String, name: String, modified: Long) = File(AppUtils.externalStoragePath(), "$folder/$name")
+        .apply { files.add(this); parentFile!!.mkdirs(); writeText(name); setLastModified(modified) }
+
+    private fun startOnSavedPage(): MainActivity {
+        TestSupport.acceptTerms()
+        return TestSupport.start(MainActivity::class.java).also { it.showPage(2) }
+    }
+
+    private fun savedRows(activity: MainActivity) = activity.videoFragment!!.requireView()
+        .findViewById<RecyclerView>(R.id.list_downloaded).holders<RecentRCAdapter.ViewHolder>().map { it.binding }
+
+    // The stream URI's authority is the package name plus .provider, followed by external_files and
+    // the path under external storage. The name is given as the URI spells it, already escaped.
+    private fun movieUri(activity: MainActivity, escapedName: String) =
+        "content://${activity.packageName}.provider/external_files/${MediaScanner.MOVIES}/$escapedName"
+
     @Test
     fun listsSavedFilesAndActsOnThem() {
-        // Each file holds its own name and gets a fixed modified time, so the list order rests
-        // only on these times: new 1.2e12, clip 1.1e12, old 1.0e12.
-        fun saved(folder: String, name: String, modified: Long) = File(AppUtils.externalStoragePath(), "$folder/$name")
-            .apply { parentFile!!.mkdirs(); writeText(name); setLastModified(modified) }
-        val old = saved(MediaScanner.PHOTOS, "old.jpg", 1_000_000_000_000)
-        val clip = saved(MediaScanner.MOVIES, "clip.mp4", 1_100_000_000_000)
-        val new = saved(MediaScanner.PHOTOS, "new.jpg", 1_200_000_000_000)
         try {
-            TestSupport.acceptTerms()
-            val activity = TestSupport.start(MainActivity::class.java)
-            activity.showPage(2)
-            val list = activity.videoFragment!!.requireView().findViewById<RecyclerView>(R.id.list_downloaded)
-            fun rows() = list.holders<RecentRCAdapter.ViewHolder>().map { it.binding }
+            // Newest first: new 1.2e12, clip 1.1e12, old 1.0e12.
+            val old = saved(MediaScanner.PHOTOS, "old.jpg", 1_000_000_000_000)
+            val clip = saved(MediaScanner.MOVIES, "clip.mp4", 1_100_000_000_000)
+            val new = saved(MediaScanner.PHOTOS, "new.jpg", 1_200_000_000_000)
+            val activity = startOnSavedPage()
+            fun rows() = savedRows(activity)
             // The list fills after the activity starts, so the test polls until all three rows are
             // bound.
             TestSupport.idleUntil { rows().size == 3 }
@@ -76,9 +92,7 @@
             // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser
             // does.
             val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            // The stream URI's authority is the package name plus .provider, followed by
-            // external_files and the path under external storage.
-            assertEquals(listOf(Intent.ACTION_SEND, "video/mp4", "content://${activity.packageName}.provider/external_files/${MediaScanner.MOVIES}/clip.mp4"),
+            assertEquals(listOf(Intent.ACTION_SEND, "video/mp4", movieUri(activity, "clip.mp4")),
                 listOf(share.action, share.type, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()))
 
             // Repost without the site's app opens its store page; with it installed, the file goes to it.
@@ -122,7 +136,48 @@
         } finally {
             // Started activities are closed before their files are removed.
             TestSupport.finishAll()
-            listOf(old, clip, new).forEach { it.delete() }
+            files.forEach { it.delete() }
+        }
+    }
+
+    @Test
+    fun actsOnFilesWhoseNamesNeedEscaping() {
+        try {
+            // The second name is the first one as a URI spells it, so a missing escape or a path
+            // decoded on the way leads to the wrong file.
+            val spaced = saved(MediaScanner.MOVIES, "my clip.mp4", 1_200_000_000_000)
+            val percent = saved(MediaScanner.MOVIES, "my%20clip.mp4", 1_100_000_000_000)
+            val hash = saved(MediaScanner.MOVIES, "my clip #1.mp4", 1_000_000_000_000)
+            val activity = startOnSavedPage()
+            fun names() = savedRows(activity).map { it.tvFileName.text.toString() }
+            TestSupport.idleUntil { names().size == 3 }
+            assertEquals(listOf("my clip.mp4", "my%20clip.mp4", "my clip #1.mp4"), names())
+
+            val started = shadowOf(activity)
+            val escaped = listOf(spaced to "my%20clip.mp4", percent to "my%2520clip.mp4", hash to "my%20clip%20%231.mp4")
+            escaped.forEachIndexed { row, (file, escapedName) ->
+                // Opening passes a plain path, so nothing in it is escaped.
+                savedRows(activity)[row].root.performClick()
+                assertEquals(file.path, started.nextStartedActivity.getStringExtra("filePath"))
+                savedRows(activity)[row].btnShare.performClick()
+                val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+                assertEquals(movieUri(activity, escapedName), stream.toString())
+                // Decoded once, the address ends in the file's own name.
+                assertEquals(file.name, stream.lastPathSegment)
+            }
+
+            // Deleting the escaped-looking name must leave the file it would decode to.
+            savedRows(activity)[1].btnDelete.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            TestSupport.idleUntil { !percent.exists() }
+            assertTrue(spaced.exists())
+            assertTrue(hash.exists())
+            TestSupport.idleUntil { names() == listOf("my clip.mp4", "my clip #1.mp4") }
+        } finally {
+            TestSupport.finishAll()
+            files.forEach { it.delete() }
         }
     }
 }
